When this activity is recreated, for example on rotation, everything the user entered is lost. Typed text, checked boxes and toggles, slider and rating positions, picked dates and times, the focused field and the scroll offset all go back to defaults. On a column this long, that means finding your place and starting again.

Please keep all of that across a recreation. The five time pickers must each come back with their own time, not a shared one. A date or time picker nobody touched should keep the value it showed. A first launch should look as it does now.

The comment above onCreate already states the problem. No view has an id, the framework saves and restores view state only for views that have one, and so typed text, checked states and picked dates disappear when the activity is recreated. Nothing in the code makes up for that. The saved Bundle goes to super.onCreate, but it holds nothing from the widgets themselves.

A concrete case makes it plain. toggleButton4 is the last child of the column. Suppose the user scrolls to the bottom, switches it on and rotates the device. Today onCreate builds a fresh ToggleButton, which starts unchecked, inside a fresh ScrollView, which starts at offset 0. The user lands at the top, and the button far below is off again. With the change, the button comes back on and the column comes back at the offset it had.

The widgets already know how to save themselves. An EditText stores its text, a CheckBox, Switch or ToggleButton its checked state, a SeekBar or RatingBar its progress, and a DatePicker its date. All they lack is an id to file that state under. Giving them ids is therefore far less code than copying every value into the Bundle by hand, and a widget added to the column later is covered without anyone remembering to extend a list.

The ids have to be identical in the old and the new instance of the activity, or the saved entries find no owner. That rules out View.generateViewId, because a second run of onCreate in the same process would receive different numbers. I derive each id from the child's position in the column instead. The order of the addView calls is fixed in code, so a position always means the same widget. The outer ScrollView takes FIRST_STATE_ID, 0x00ff0000, the first child 0x00ff0001, and so on upwards.

The starting value is a deliberate choice. View.generateViewId counts up from 1, so a base near the top of its range is practically out of reach for it, and an application's resource ids lie well above it. If other code adds views with ids of either kind inside one of the empty containers, a clash is very unlikely. Starting at 1 would have invited one.

Assigning the ids in one loop at the end of onCreate keeps the long run of widget blocks as it is. The timing works because the framework restores view state in onRestoreInstanceState, which runs after onStart, and by then every child has its id. The alternative is a setId call in every block, which would be many more places to get wrong and would gain nothing.

The outer ScrollView is not a child of the column, so it gets its id where it is created. Its saved offset is useful here in a way it often is not. The sizes are raw pixels and do not depend on orientation, so an offset of, say, 20000 px shows the same widgets before and after a rotation. The platform saves that offset only for apps that target a version later than Jelly Bean MR2. The target version is probably well past that, but it still has to be checked.

The TimePickers need separate treatment. A TimePicker is assembled from inner views, and those carry the same platform ids in every picker. Saved view state is one table keyed by id for the whole window, so with five pickers the inner entries overwrite one another and the last one wins. Giving each picker its own id would save its own hour and minute correctly, but the inner parts restored afterwards could still show another picker's half of the day or digits.

So I take the five pickers out of the framework's pass with setSaveFromParentEnabled(false), which stops the parent from saving or restoring a picker and everything inside it. Their times go into the activity's Bundle as two int arrays, one for hours and one for minutes, in a fixed order. Say timePicker1 shows 14:30, timePicker2 shows 9:05, and the rotation happens at 16:10. Today both come back at 16:10. With the change the arrays begin with 14, 9 and 30, 5, and each picker gets its own pair back.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but those exist only from API 23, and I do not want to raise the minimum version for this. The older pair works on every version and always counts hours from 0 to 23, whether the picker shows a 12-hour or a 24-hour clock. I suppress the deprecation warning on the two methods that need it and nowhere else.

The DatePickers stay with the framework. As far as I know, a DatePicker deliberately restores only its own entry and ignores those of its inner views, so three of them with distinct ids do not disturb each other. I would confirm that in both the calendar and the spinner mode. One consequence applies to dates and times alike: an untouched picker no longer jumps to the present on recreation but keeps the value it showed before. For a screen that is merely being rotated, that is what a user expects.

There is an ordering effect for other code. Values put into these public fields during onCreate, in a subclass for instance, are now overwritten by the saved ones when the activity is being recreated, because restoring comes later. That is the normal platform order, and on a first launch nothing is restored, so nothing differs there. I add a sentence about it to the comment on the fields. Focus follows as well, since the framework records the focused view by its id.

Two smaller cases remain. A Bundle written before this change has no time arrays, so the restore method returns early when either is missing and the pickers keep the current time. If a later version reorders the column while an old saved state is still waiting, an entry could reach a widget of another kind, which the platform rejects with an exception. I note next to the id assignment that ids follow the order, so whoever moves a block is aware of it.

A test should launch the activity, type into an EditText, check a CheckBox, move a SeekBar, pick a date, set the five pickers to five different times on both sides of noon, scroll down and call recreate. It should then read the public fields of the new instance and expect every value back, with the five times distinct and in order. It should repeat this with the device set to the 12-hour clock and check what the pickers display, because that is where shared inner ids would show. A plain first launch should still give unchecked boxes and SeekBars at 0.

@@ -3,8 +3,9 @@
  * in code inside onCreate. A ScrollView is the content view and holds one vertical LinearLayout.
  * Each widget is created, sized in raw pixels, padded, added to that column and then coloured, one
  * block after another. Each new widget is also stored in a public field, so code that runs after
- * onCreate can reach it directly. No listener, adapter, text or value is set on any widget, so
- * each one shows its default state.
+ * onCreate can reach it directly. No listener, adapter, text or value is set on any widget when it
+ * is built, so each one first shows its default state. When the activity is recreated, what the
+ * user had entered before is then put back.
  */
 package com.belrarex.xfzmsz.helper.ui;
 
@@ -42,8 +43,23 @@
  */
 public class WidgetShowcaseActivity9 extends Activity {
 	/**
+	 * Id of the outer ScrollView. The children of the column take the ids right after it, in the
+	 * order they are added. The value is far above the first ids View.generateViewId hands out
+	 * and below the application's resource ids, so a clash with either is very unlikely.
+	 */
+	private static final int FIRST_STATE_ID = 0x00ff0000;
+	/**
+	 * Bundle keys for the times shown by the TimePickers. Each key holds one int per picker, in
+	 * the order getTimePickers returns them.
+	 */
+	private static final String STATE_TIME_PICKER_HOURS = "timePickerHours";
+	private static final String STATE_TIME_PICKER_MINUTES = "timePickerMinutes";
+
+	/**
 	 * Every field is null until onCreate runs and is reassigned to fresh views each time it runs,
-	 * so any other code that reads them must run after onCreate.
+	 * so any other code that reads them must run after onCreate. When the activity is recreated,
+	 * the user's earlier input is back only once onRestoreInstanceState has run, and it then
+	 * replaces any value set during onCreate.
 	 */
 	public LinearLayout linearPanel1;
 	public ProgressBar progressBar1;
@@ -61,7 +77,8 @@
 	public EditText editText2;
 	/**
 	 * Five TimePickers and three DatePickers are created, and none is given a value. Each one
-	 * starts at the device's current time or date when it is built.
+	 * starts at the device's current time or date when it is built. After a recreation, each one
+	 * is set back to the time or date it showed before.
 	 */
 	public TimePicker timePicker1;
 	public DatePicker datePicker1;
@@ -144,9 +161,10 @@
 	public ToggleButton toggleButton4;
 
 	/**
-	 * No view here is given an id. The framework saves and restores view state only for views that
-	 * have ids, so typed text, checked states and picked dates are lost when the activity is
-	 * recreated, for example on rotation.
+	 * Builds the column and then prepares it for state saving. The framework saves and restores
+	 * view state only for views that have ids, so the outer ScrollView and every child of the
+	 * column get one. Typed text, checked states, picked dates and the scroll offset therefore
+	 * survive when the activity is recreated, for example on rotation.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +177,9 @@
 		// Attaches the root, inside a ScrollView, as the window's content view. After this, every
 		// addView below goes straight into the live hierarchy.
 		ScrollView rootScrollView = new ScrollView(this);
+		// The id lets the framework save how far the column is scrolled. All child heights are
+		// fixed in pixels, so the same offset shows the same widgets after a rotation.
+		rootScrollView.setId(FIRST_STATE_ID);
 		// This is the ScrollView's single permitted child, and it is added before the ScrollView
 		// is attached to the window.
 		rootScrollView.addView(rootLayout);
@@ -727,5 +748,73 @@
 		// This is the last child, so it sits at the bottom of the stack. Added views appear below
 		// it, at or past the end of the visible area.
 		toggleButton4.setBackgroundColor(Color.parseColor("#90ef62"));
+		// Must come after the last addView, because the ids are taken from the child positions.
+		prepareStateSaving(rootLayout);
+	}
+
+	/**
+	 * Gives every child of the column an id that is the same each time onCreate runs, so the
+	 * framework can match saved state to the new views. The ids follow the order of the addView
+	 * calls, so moving a block also changes which saved state its widget receives.
+	 */
+	private void prepareStateSaving(LinearLayout rootLayout) {
+		for (int i = 0; i < rootLayout.getChildCount(); i++) {
+			rootLayout.getChildAt(i).setId(FIRST_STATE_ID + 1 + i);
+		}
+		// The views inside a TimePicker have the same ids in every picker, so their saved states
+		// would overwrite each other. The pickers are left out of the framework's pass, and their
+		// times are kept by the two methods below instead.
+		for (TimePicker timePicker : getTimePickers()) {
+			timePicker.setSaveFromParentEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the TimePickers in the order in which their times are stored in the Bundle.
+	 */
+	private TimePicker[] getTimePickers() {
+		return new TimePicker[] {timePicker1, timePicker2, timePicker3, timePicker4, timePicker5};
+	}
+
+	/**
+	 * Stores the time of each TimePicker next to the view state saved by the framework. The
+	 * deprecated getters are used because their replacements exist only from API 23 on.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TimePicker[] timePickers = getTimePickers();
+		int[] hours = new int[timePickers.length];
+		int[] minutes = new int[timePickers.length];
+		for (int i = 0; i < timePickers.length; i++) {
+			// Hours run from 0 to 23 even when the picker shows a 12-hour clock.
+			hours[i] = timePickers[i].getCurrentHour();
+			minutes[i] = timePickers[i].getCurrentMinute();
+		}
+		outState.putIntArray(STATE_TIME_PICKER_HOURS, hours);
+		outState.putIntArray(STATE_TIME_PICKER_MINUTES, minutes);
+	}
+
+	/**
+	 * Runs after onStart, and only when the activity is recreated from saved state. The call to
+	 * super restores every widget except the TimePickers, which are set here.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] hours = savedInstanceState.getIntArray(STATE_TIME_PICKER_HOURS);
+		int[] minutes = savedInstanceState.getIntArray(STATE_TIME_PICKER_MINUTES);
+		// State saved before the times were stored has neither array. The pickers then keep the
+		// current time.
+		if (hours == null || minutes == null) {
+			return;
+		}
+		TimePicker[] timePickers = getTimePickers();
+		for (int i = 0; i < timePickers.length; i++) {
+			timePickers[i].setCurrentHour(hours[i]);
+			timePickers[i].setCurrentMinute(minutes[i]);
+		}
 	}
 }
